The geofence registration job can finish before the home geofence has actually been added. The system may then stop the process and the outcome is lost. The job should stay active until the registration succeeds or fails, within a bounded time, and must not block the main thread.

The work in onHandleWork ends as soon as addGeofence returns, and the existing comment says that this happens once the client call has started. JobIntentService treats the return of onHandleWork as the end of that work item, so with an empty queue it can finish the job and let the process go. The callbacks to OnGeofenceStateListener may still be pending at that point. If the process dies first, onGeofenceAdded or onFailedGeofencing never runs, and anything GeofenceManager does on completion is probably lost too.

I want the worker thread to hold the job open, so I create a CountDownLatch before the builder chain and wait on it after addGeofence. Only onGeofenceAdded and onFailedGeofencing release it. I leave onGeofenceRemoved as a log line, because a removal is not the result of an add and could precede it. Retrying from onFailedGeofencing would not help, since that callback is exactly what may never arrive. The wait needs a limit, because I still have to check whether GeofenceManager reports an outcome on every path. I choose 30 seconds, after which the job logs that no outcome came and ends as it does today.

The main thread needs care. HomeTrackingTest calls onHandleWork directly with REGISTER_GEOFENCES_ACTION, probably on the main thread, and Play Services callbacks are normally delivered there. Waiting on that thread would hold back the very callback being waited for, so I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match. A callback that fires inside addGeofence is also safe, because the latch is already at zero when await is called. JobIntentService does not interrupt its worker by default, so I add no handling for that.

Suppose the add succeeds two seconds after the call. At present onHandleWork returns at once and onGeofenceAdded arrives about two seconds later, if the process survives. With the wait, the worker returns after about two seconds, once the callback has run. If no callback comes, it returns after 30 seconds, and queued work is delayed by that long. A test should call onHandleWork from a background thread and check that it returns only after either outcome, and that a call on the main thread returns without waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 
 import androidx.core.app.JobIntentService
 
@@ -18,6 +19,9 @@
 import info.zalvirex.ss.domain.interactors.device.IDeviceInteractor
 import info.zalvirex.ss.domain.interactors.user.IUserProfileInteractor
 import info.zalvirex.ss.domain.logger.Log
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -74,18 +78,22 @@
                     Log.d(instanceTag, "Error, current device is null")
                     return
                 }
-                // addGeofence returns once the client call has started. The listener's log lines
-                // may therefore come after onHandleWork has returned. Passing false keeps the add
-                // path from checking or requesting permission.
+                // addGeofence returns once the client call has started, but the work counts as done
+                // when onHandleWork returns. The worker therefore waits below until the add has
+                // succeeded or failed. Passing false keeps the add path from checking or requesting
+                // permission.
+                val outcome = CountDownLatch(1)
                 GeofenceManager.Builder()
                         .withContext(applicationContext)
                         .setGeofenceStateListener(object : GeofenceManager.OnGeofenceStateListener {
                             override fun onFailedGeofencing() {
                                 Log.d(instanceTag, "onFailedGeofencing")
+                                outcome.countDown()
                             }
 
                             override fun onGeofenceAdded(geofence: Geofence) {
                                 Log.d(instanceTag, "onGeofenceAdded -> ${geofence.requestId}")
+                                outcome.countDown()
                             }
 
                             override fun onGeofenceRemoved(geofence: Geofence) {
@@ -94,6 +102,12 @@
                         })
                         .build()
                         .addGeofence(device, false)
+                // The main thread never waits, because the callbacks may need it. The time limit
+                // covers an add that reports no outcome.
+                if (Looper.myLooper() != Looper.getMainLooper()
+                        && !outcome.await(30, TimeUnit.SECONDS)) {
+                    Log.d(instanceTag, "Error, no geofencing outcome in time")
+                }
             }
         }
     }
